The collection pairs every item with an integer tag, and elsewhere in the program those tags are used as counts, for example how many atoms of an element a term holds. Combining collections ignores this. MERGE keeps the first tag of a shared item, and DIFFERENCE only reports items missing outright. Two sides with the same elements in different amounts therefore look identical.

Wanted:
- A counting merge that adds tags, optionally scaled.
- A way to add to an item's count in one call.
- A difference that reports excess counts.
- A check that two collections hold the same counts.

Existing calls must behave as today.

The class keeps two parallel lists, ITEMS and TAGS, and every mutator touches both. ADD and MERGE refuse duplicates by checking EXISTS, which rests on FIND and equals. TAGADD adds a value to the tag at a 1-based position. DIFFERENCE walks this collection's items and copies into a fresh collection every item that the other collection lacks, keeping its tag. None of the combining operations adds or compares the tags. MERGE copies the tag only for new items and leaves shared ones alone, and DIFFERENCE decides purely on presence.

The rest of the program treats these tags as counts. Element collections get their tags bumped with TAGADD at the position found by FIND, with the other collection's tag multiplied by a factor. The equation solver merges the element collections of every reagent into one sum per side and then compares the sides with DIFFERENCE. Because MERGE keeps the first tag it sees, merging the elements of two reagents that each carry H with tag 2 leaves H at 2 on that side, not 4. Because DIFFERENCE only checks presence, the comparison can say that no element is missing, but never that one side has more of something. The counting logic lives in the callers as a FIND, TAGADD and multiply pattern, and the class itself offers nothing for it.

I want the class to support counts directly without changing any current call. The plain MERGE(L), ADD, and DIFFERENCE(L) must keep their exact behaviour. The solver's missing-element messages come from DIFFERENCE(L) and LIST, and I leave those untouched. So everything new goes in as overloads and new members.

The first piece is ACCUMULATE(p, t). If FIND finds the item, it calls TAGADD at that position. Otherwise it appends the item and the tag to both lists, just as ADD(p, t) does. This is the one-call form of "add t to the count of p, creating it if needed". I write out the append instead of calling ADD(p, t), because ADD would run FIND a second time for nothing.

The second piece is MERGE(L, FACTOR). It walks L and accumulates each item with L's tag times FACTOR. Shared items get the product added, and new items arrive with the product as their tag. This covers the multiply-and-add pattern the callers use today. I considered a boolean flag on MERGE that means "sum tags" instead. The factor is more useful, though: a factor of 1 is the plain sum, and other factors cover stoichiometric multipliers. A factor of -1 subtracts counts, which is consistent with TAGADD accepting any int. I keep the name MERGE with an int overload. MERGE(L) with a single argument stays unambiguous, so the solver's existing calls still bind to the original method.

One odd case is MERGE(x, f) where L is the collection itself. Every item already exists, so the sizes never change while the loop runs, and each index is read once before it is written. Each tag ends up as tag times (1 + f), and no index error can occur. I do not need to guard against it.

The third piece is DIFFERENCE(L, byCounts). With byCounts false it simply returns DIFFERENCE(L), so the flag cannot drift from the original semantics. With byCounts true, for each item here it computes the tag minus L.TAG(L.FIND(item)). L.FIND gives 0 for an absent item, and TAG(0) falls into the out-of-range branch and returns 0. An item missing from L is therefore compared against a count of 0, with no special case. Only a positive excess goes into the result, and the excess becomes its tag.

This has one consequence I document in the comment. An item whose tag is 0 or less and which L lacks is not reported by the counting difference, although the presence-based difference would report it. For counts that is the right reading: zero of something is nothing, so nothing is missing.

I also considered having DIFFERENCE(L, true) return negative excesses, so that a single call shows both directions. That would mix "more here" and "less here" in one list, and the solver would have to split it by sign again. Two calls, a.DIFFERENCE(b, true) and b.DIFFERENCE(a, true), mirror how the solver already builds its missing-left and missing-right collections. That matches the existing style better.

The last piece is SAMECOUNTS(L), which answers whether the two sides balance. I first thought of defining it as both counting differences being empty. That misses negative counts: an item with tag -1 here and absent in L yields an excess of -1 in one direction and is never visited in the other. Instead SAMECOUNTS checks, in both directions, that each item's tag equals the other side's tag, with an absent item counting as 0. An item with tag 0 on one side and missing on the other still counts as equal, which is consistent with the counting difference. An item with -1 against a missing one does not. TAGS holds Integer, so I read the value into an int local before comparing with the int from TAG. That way the comparison is numeric and never between references.

Some examples. Take this collection as H=4, O=2 and L as H=4, O=1. Today DIFFERENCE(L) returns an empty collection, because both items exist in L, and the counts could never be compared. With the new lines, DIFFERENCE(L, true) returns O=1, L.DIFFERENCE(this, true) returns nothing, and SAMECOUNTS(L) is false. For merging, start with an empty collection and merge H=2 twice. Plain MERGE leaves H=2, as before. MERGE(L, 1) twice gives H=4, and MERGE(L, 3) once gives H=6.

The file header currently says that ADD and MERGE skip items already present. That becomes false for MERGE with a factor, so I reword it to name the plain MERGE and add a sentence on the counting operations. The MERGE doc comment about shared items keeping their tag remains true for the one-argument form, so I leave it and describe the new overload in its own comment.

A test should pin down several behaviours:
- Plain MERGE still keeps the first tag.
- MERGE with a factor adds the scaled tag for shared items and appends new ones with the scaled tag.
- ACCUMULATE on a new item appends, and on an existing one adds.
- DIFFERENCE(L, false) matches DIFFERENCE(L).
- The counting difference reports an item absent from L with its full tag, leaves out a zero-tag absent item, and reports only the excess for shared items.
- SAMECOUNTS is symmetric, and treats 0 as equal to absent but -1 as unequal to absent.

@@ -1,8 +1,12 @@
 /*
  * A list of distinct items, each paired with an integer tag stored at the same index of a second
  * list. Positions are 1-based, and out-of-range positions give null, false or 0, or are ignored.
- * Duplicates are detected with equals, so ADD and MERGE skip items already present. DIFFERENCE
- * returns the items absent from another collection, together with their tags.
+ * Duplicates are detected with equals, so ADD and the plain MERGE skip items already present.
+ * DIFFERENCE returns the items absent from another collection, together with their tags.
+ * Tags can also be read as counts: ACCUMULATE and MERGE with a factor add to the tag of an item
+ * already present instead of skipping it, DIFFERENCE by counts returns every item whose tag
+ * exceeds its tag in the other collection together with the excess, and SAMECOUNTS tells whether
+ * two collections hold the same counts. An item missing from a collection counts as 0 there.
  */
 package com.obdarex.android;
 
@@ -75,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Counting merge: every tag of L is multiplied by FACTOR. Shared items get the product added
+	 * to their tag, new items are appended with the product as their tag.
+	 */
+	void MERGE(cCollection<T> L, int FACTOR) {
+		for (int i = 0; i < L.ITEMS.size(); i++) {
+			ACCUMULATE(L.ITEMS.get(i), L.TAGS.get(i) * FACTOR);
+		}
+	}
+
 	void ADD(T p) {
 		if (EXISTS(p) == false) {
 			ITEMS.add(p);
@@ -89,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Adds t to the tag of p if p is already present, otherwise appends p with tag t.
+	 */
+	void ACCUMULATE(T p, int t) {
+		int pos = FIND(p);
+		if (pos > 0) {
+			TAGADD(pos, t);
+		} else {
+			ITEMS.add(p);
+			TAGS.add(t);
+		}
+	}
+
 	void CLEAR() {
 		ITEMS.clear();
 		TAGS.clear();
@@ -106,6 +133,26 @@
 		for (int i = 0; i < ITEMS.size(); i++) {
 			if (L.EXISTS(ITEMS.get(i)) == false) {
 				p.ADD(ITEMS.get(i), TAGS.get(i));
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * With byCounts false this is DIFFERENCE(L). With byCounts true the tags are read as counts:
+	 * an item is returned when its tag is greater than its tag in L (0 when L lacks it), and its
+	 * tag in the result is the excess. Items whose tag is not greater are left out, even when L
+	 * lacks them.
+	 */
+	cCollection<T> DIFFERENCE(cCollection<T> L, boolean byCounts) {
+		if (byCounts == false) {
+			return DIFFERENCE(L);
+		}
+		cCollection<T> p = new cCollection<T>();
+		for (int i = 0; i < ITEMS.size(); i++) {
+			int excess = TAGS.get(i) - L.TAG(L.FIND(ITEMS.get(i)));
+			if (excess > 0) {
+				p.ADD(ITEMS.get(i), excess);
 			}
 		}
 		return p;
@@ -143,4 +190,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * True when every item has the same tag in both collections, an item missing from one of
+	 * them counting as 0 there.
+	 */
+	boolean SAMECOUNTS(cCollection<T> L) {
+		for (int i = 0; i < ITEMS.size(); i++) {
+			int mine = TAGS.get(i);
+			if (mine != L.TAG(L.FIND(ITEMS.get(i)))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < L.ITEMS.size(); i++) {
+			int theirs = L.TAGS.get(i);
+			if (theirs != TAG(FIND(L.ITEMS.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
